When a city row cannot be set up correctly, the adapter fails badly. A row layout missing the tv_buyer_name button surfaces later as a bare NullPointerException. A holder of the wrong type is silently left unbound. Both cases should fail at once with a message that names the cause.

The holder constructor relies on xUtils injection to fill mBuyerName from R.id.tv_buyer_name and never checks the result. If the inflated list_item_buyer_city_select has no such view, or the view there is probably not assignable to a Button, the field stays null. Nothing complains until onBindViewHolder calls mBuyerName.setText, which throws a NullPointerException inside RecyclerView's layout pass. That exception says nothing about the layout or the id. onBindViewHolder has a second weak spot: it binds only when the holder is a NewBuyerViewHoder. Any other holder falls through the instanceof check with no else branch, so the row keeps whatever it showed before and has no click handling, and nothing signals it.

The clearest point to detect the missing view is right after x.view().inject(this, itemView). The holder is complete at that moment, and the failure can name exactly what is required. I throw an IllegalStateException there rather than adding a null check in onBindViewHolder. A check at bind time would have to either skip the row, which hides the fault, or throw later and further from the cause. For the holder type I add an else branch that throws with the holder's class name and the position. A silently blank, unclickable city button is worse than a loud failure during development.

Neither change affects correct setups. onCreateViewHolder always returns a NewBuyerViewHoder, and the expected layout supplies tv_buyer_name. The caller constructing the adapter with its citys list and a listener sees no difference. A test should pin down two things. Inflating a layout without tv_buyer_name makes holder construction throw an IllegalStateException whose message mentions tv_buyer_name. Binding a foreign holder throws and names its position.

Here are two examples. With a row layout lacking the id, today the first bind at position 0 ends in a NullPointerException on setText. Afterwards, holder creation throws "list_item_buyer_city_select must contain a Button with id tv_buyer_name". With a foreign holder bound at position 3, today the row silently keeps stale content. Afterwards, binding throws "Unexpected view holder <class name> at position 3".

@@ -78,6 +78,11 @@
                     }
                 }
             });
+        } else {
+            // Every holder comes from onCreateViewHolder, so any other type means the adapter is
+            // wired wrongly; fail here instead of leaving the row unbound and unclickable.
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -105,6 +110,12 @@
         public NewBuyerViewHoder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // Injection leaves the field null when the layout lacks the view (or it is not a
+            // Button); report that now rather than as a bare NullPointerException during binding.
+            if (mBuyerName == null) {
+                throw new IllegalStateException(
+                        "list_item_buyer_city_select must contain a Button with id tv_buyer_name");
+            }
         }
     }
 }
